The rename and toggle actions look up the record the action list was opened for by repeating the same cast and index expression. Both actions should get that record from one place, so any future change to the lookup applies to both and cannot drift apart.

Two action branches in onItemAction need the record behind the dialog. Rename reads its title for the input box, and toggle passes its id to the repository's toggleRoot. Each branch writes out the same lookup in full: it narrows the layout's sourceId to an int, takes that item from the layout's items, and casts it to RecordInfo. The expression is long enough that the toggle call has to wrap across two lines. Since it is written twice, a later change to the lookup, such as a different index or a check on the item, would have to be made in both places. Missing one would make rename and toggle act on different records.

I move the lookup into one private method, sourceRecord, placed beside onItemAction. Both branches call it. I considered storing the record in a local variable before the if chain, but the delete branch and unknown action codes never need the record. Fetching it up front would do the cast and list access for actions that don't use it, and could throw where today nothing is read. The method keeps the lookup lazy, exactly as it is now. I keep it private so nothing outside the listener depends on it, and the layout's fields are used unchanged.

Behaviour must stay the same. The index is still the layout's sourceId, not the selected parameter, which matches the method comment that sourceId indexes items. The cast and its possible ClassCastException happen at the same moment as before, and populateList still runs after every action code. For example, if sourceId is 2 and action is 1, today the input box gets TextFormatter.format of item 2's title, and after the change it gets the same text through sourceRecord(). If sourceId is 2 and action is 3, toggleRoot receives item 2's getId() in both versions. For action 2 or an unknown code, no record is read, before or after.

A test should open the dialog with sourceId pointing at a known record. It should check that rename fills the input with that record's formatted title and that toggle passes that record's id to toggleRoot. Delete should not touch items at all.

@@ -48,8 +48,7 @@
             final EditText input = (EditText) this.layout.findViewById(ViewIds.categoryInput);
             // The rename box gets the formatted title, the cursor goes to its end, and the
             // keyboard is forced open.
-            input.setText(TextFormatter.format(((RecordInfo) this.layout.items
-                    .get((int) this.layout.sourceId)).getTitle()));
+            input.setText(TextFormatter.format(this.sourceRecord().getTitle()));
 
             input.setSelection(input.getText().length());
             input.requestFocus();
@@ -67,11 +66,19 @@
         } else if (action == 2) {
             CategoryRootLayout.showConfirmDialog(this.layout);
         } else if (action == 3) {
-            this.layout.repository.toggleRoot(((RecordInfo) this.layout.items.get(
-                    (int) this.layout.sourceId)).getId());
+            this.layout.repository.toggleRoot(this.sourceRecord().getId());
         }
 
         // Rebuilt after every action code, unknown ones included.
         this.layout.populateList();
     }
+
+    /**
+     * Looks up the record the action list was opened for.
+     *
+     * @return the item stored at the layout's sourceId position
+     */
+    private RecordInfo sourceRecord() {
+        return (RecordInfo) this.layout.items.get((int) this.layout.sourceId);
+    }
 }
